Several steps on the profile page fail or stop without leaving any trace. A failed real-name DetectAuth request is swallowed. A verification SDK result that is not a success ends the flow silently. A non-"Success" GetDetectInfo reply and a failed GetDetectInfo call vanish as well. A picker result that is not used disappears, and upload errors are logged without the file they belong to. The toasted failures for the avatar, profile load and sex/birthday updates leave nothing in the log.

Each of these outcomes should leave a log line saying which step it came from and what happened. Nothing the user sees should change.

This page chains several asynchronous steps: the image picker result, the Qiniu upload, the HeadUrl update, the profile fetch, the sex and birthday updates, and the two-stage real-name flow through DetectAuth, the SDK page and GetDetectInfo. When one of these goes wrong, the log usually says nothing. The only logging today is in the upload callback. It writes the raw `key : percent` on every progress tick, and in onError it writes the bare message with no hint of which upload it belongs to.

The worst gaps are the silent ones. In startRealNameAuth, the onFail of the DetectAuth request is an empty body, so a failure there gives no toast and no log, and the tap on the row simply does nothing. In onIdentityResult, the value of the "index_back" extra is read and thrown away. When "extra_identity_status" is false, the existing comment admits the flow "ends the flow with no message". In loadDetectInfo, any status other than "Success" only hides the loading view. Its onFail also only hides the loading view. So a user can finish the SDK screen, never see the badge, and nothing in the log explains why.

The picker branch of onActivityResult is silent too. If the result code is 1004 but data is null, or the request code is not imageRequestCode, or the extra list is missing, nothing happens. The same is true when the picker closes with any other result code under imageRequestCode. The upload callback has its own problem. onError logs only the message and does not hide the loading view, so an upload that ends there leaves the spinner up with a log line that cannot be tied to a file.

The toasted failures are less urgent, but they still lose information. The user sees the toast, but nothing ties it to a step afterwards. This matters most in updateHeadUrl. There `this.headUrl` and `customerUser.setHeadUrl(headUrl)` are set before the request is sent, so after onFail the field and the bean already hold the URL the server rejected. A log line naming that URL is the only way to notice that mismatch later. In the sex/birthday onFail, the saved values are written back, and logging what was restored shows which change the server refused.

I want one small private helper, logStep(step, message). It writes through LogUtils.d with a fixed "UserInfoActivity[step] " prefix. The file already calls LogUtils.d with a single String and nothing else, so I stay with that one call shape and build the tag into the text rather than relying on an overload I have not seen used here. The step names group lines by flow: "pickImage", "uploadHead", "updateHead", "loadUserInfo", "updateUserInfo", "realNameAuth" and "detectInfo". Someone reading the log can then filter on the bracketed step.

Another option would be to add toasts for the silent failures. That changes what the user sees, and the task is diagnostics only, so I add no toasts, hide no loading views and change no control flow. Every new statement is a log call, apart from else branches that only log and one variable that keeps the "index_back" value the code already reads. In particular I leave the spinner in onError as it is. The new line there records the file, which is enough to diagnose it, and a comment notes that the loading view stays up.

The anonymous upload callback needs the path for its messages. The parameter `imagePath` shadows the field of the same name. The callback can only capture it if it is final, so I declare the parameter `final String imagePath`. Callers pass the same String as before, and nothing else changes about the method. Inside the callback, onFileNotFound, the failed complete branch, the successful complete branch and onError all name the path, and the success line also names the key. For the failure I append `info` itself, which gives the ResponseInfo's string form. I do not pick individual fields. The existing `info.isOK()` is evaluated before the null check in the toast, and I leave that order alone.

For the sex/birthday update, I avoid changing the signature of updateUserInfo. The map parameter is not final and I do not need it. savedSex and savedBirthday are already final, so the onFail line reports the message and the values being restored. That is enough to see whether a sex or a birthday change was refused. The same reasoning keeps the loadUserInfo onFail line to the message alone, since userGid there is a non-final local.

I do not log personal fields such as phone, email or nickname. I also do not log the biz token from DetectAuth. The real-name lines carry only the two SDK booleans, the DetectAuth failure message and the GetDetectInfo status and message. Paths, upload keys and the avatar URL are not account secrets and are the things one actually needs when tracing an avatar problem.

Comments that the new lines would make false need rewording. The onIdentityResult comment becomes "no message to the user", with the outcome now logged. In loadDetectInfo, "any other status just hides the loading view" and "Failure only hides the loading view" are rewritten to say that the outcome is logged as well. The comment in the picker branch still holds, because the size page returning under request code 1 has the result 1004 check decide, and outside that check only imageRequestCode leads to a log.

Edge cases. An empty picker list still reaches `images.get(0)` and throws, exactly as today. The new line before it logs "picked 0 image(s)", which explains the crash that follows. A null status in loadDetectInfo still throws at `equals` before any log line, and I leave that alone. Progress ticks keep their original `key : percent` text, now behind the uploadHead prefix, so the volume is unchanged.

Two examples. Say the picker returns resultCode 1004 with data null under request code 100. Today nothing happens at all. Afterwards the same nothing happens, but the log shows "UserInfoActivity[pickImage] result 1004 ignored, requestCode=100, data=null". Say GetDetectInfo answers with a status other than "Success", for instance "Failed", with some message M. Today the loading view hides and the badge stays hidden with no trace. Afterwards the visible result is identical, and the log gains "UserInfoActivity[detectInfo] status Failed: M".

A test should pin down that behaviour is unchanged. For each failing path, the same toasts appear or do not appear, the badge visibility and the "zhiMaValidate" preference match today, and the loading view is hidden in exactly the same cases. With LogUtils captured, the test should also check that one line with the right step prefix is written for the empty DetectAuth onFail, a false identity status, a non-"Success" detect status and a failed HeadUrl update.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Writes one diagnostic line through LogUtils, prefixed with this page and the step that
+     * produced it, so outcomes of the avatar, profile and real-name flows can be told apart.
+     */
+    private void logStep(String step, String message) {
+        LogUtils.d("UserInfoActivity[" + step + "] " + message);
+    }
+
+    /**
      * Every row here is routed to processClick; the invite-code row is left out because
      * loadUserInfo sets or blocks its click depending on whether a code exists.
      */
@@ -437,11 +445,19 @@
                 if (data != null && requestCode == imageRequestCode) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
+                        logStep("pickImage", "picked " + images.size() + " image(s), using the first");
                         // Only the first picked image is used as the new avatar.
                         imagePath = images.get(0).path;
                         uploadHeadImage(images.get(0).path);
+                    } else {
+                        logStep("pickImage", "picker result has no extra_result_items");
                     }
+                } else {
+                    logStep("pickImage", "result 1004 ignored, requestCode=" + requestCode
+                            + ", data=" + (data == null ? "null" : "present"));
                 }
+            } else if (requestCode == imageRequestCode) {
+                logStep("pickImage", "picker closed with resultCode=" + resultCode);
             }
         }
     }
@@ -451,12 +467,14 @@
      * until updateHeadUrl's callbacks hide it, while the other outcomes below hide it or leave it
      * as they are.
      */
-    private void uploadHeadImage(String imagePath) {
+    private void uploadHeadImage(final String imagePath) {
         showLoading("图片上传中");
+        logStep("uploadHead", "start " + imagePath);
 
         QiniuUploader.getInstance().upload(new File(imagePath), new QiniuUploader.UploadCallback() {
             @Override
             public void onFileNotFound() {
+                logStep("uploadHead", "file not found: " + imagePath);
                 toast("文件不存在");
                 hideLoading();
             }
@@ -470,9 +488,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    logStep("uploadHead", "uploaded " + imagePath + " as key " + key);
                     // The public URL is HTTP_QINIU_URL followed by the upload key.
                     updateHeadUrl(FittingUserHttpUtil.HTTP_QINIU_URL + key);
                 } else {
+                    logStep("uploadHead", "upload of " + imagePath + " failed: " + info);
                     hideLoading();
                     toast("图片上传失败" + (info == null ? "" : info.statusCode));
                 }
@@ -481,12 +501,14 @@
             @Override
             public void progress(String key, double percent) {
                 // Progress is only logged; the loading view shows no percentage.
-                LogUtils.d(key + " : " + percent);
+                logStep("uploadHead", key + " : " + percent);
             }
 
             @Override
             public void onError(String message) {
-                LogUtils.d(message);
+                // The loading view is left as it is here; the log names the file so a stuck
+                // upload can be traced.
+                logStep("uploadHead", "error for " + imagePath + ": " + message);
             }
         });
 
@@ -541,6 +563,8 @@
             public void onFail(String message) {
                 hideLoading();
                 WinToast.toast(UserInfoActivity.this, message);
+                // headUrl and customerUser already hold the rejected URL at this point.
+                logStep("updateHead", "server rejected HeadUrl " + headUrl + ": " + message);
             }
         }));
     }
@@ -629,6 +653,7 @@
             public void onFail(String message) {
                 hideLoading();
                 WinToast.toast(UserInfoActivity.this, message);
+                logStep("loadUserInfo", "profile request failed: " + message);
             }
         }));
     }
@@ -743,6 +768,8 @@
             public void onFail(String message) {
                 hideLoading();
                 WinToast.toast(UserInfoActivity.this, message);
+                logStep("updateUserInfo", "update rejected: " + message
+                        + ", restoring sex=" + savedSex + ", birthday=" + savedBirthday);
                 // The server kept the old values, so the rows and customerUser show them again.
                 customerUser.setSex(savedSex);
                 customerUser.setBirthday(savedBirthday);
@@ -775,10 +802,11 @@
                         builder.build(), new IdentityCallback() {
                             @Override
                             public void onIdentityResult(Intent intent) {
-                                intent.getBooleanExtra("index_back", false);
+                                boolean isBack = intent.getBooleanExtra("index_back", false);
                                 // Only a true "extra_identity_status" leads on; a false or missing
-                                // value ends the flow with no message.
+                                // value ends the flow with no message to the user, only a log line.
                                 boolean isSuccess = intent.getBooleanExtra("extra_identity_status", false);
+                                logStep("realNameAuth", "identity result: status=" + isSuccess + ", back=" + isBack);
                                 if (isSuccess) {
                                     // The same biz token is used to ask the server for the outcome
                                     // of this verification.
@@ -790,7 +818,8 @@
 
             @Override
             public void onFail(String message) {
-
+                // No toast is shown for a failed DetectAuth; the log keeps the reason.
+                logStep("realNameAuth", "DetectAuth failed: " + message);
             }
         }));
     }
@@ -810,18 +839,21 @@
             public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean data, Object object) {
                 hideLoading();
                 // Only a "Success" status shows the message, shows the badge and stores
-                // "zhiMaValidate" as "是"; any other status just hides the loading view.
+                // "zhiMaValidate" as "是"; any other status hides the loading view and is logged.
                 if (data.getStatus().equals("Success")) {
                     WinToast.toast(UserInfoActivity.this, data.getMessage());
                     authBadge.setVisibility(View.VISIBLE);
                     PrefsHelper.getInstance().putValue("zhiMaValidate", "是");
+                } else {
+                    logStep("detectInfo", "status " + data.getStatus() + ": " + data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // Failure only hides the loading view; the badge stays as it was.
+                // Failure hides the loading view and is logged; the badge stays as it was.
                 hideLoading();
+                logStep("detectInfo", "GetDetectInfo failed: " + message);
             }
         }));
     }
